Every footprint entry cuts its content text at six lines, and no list can choose otherwise. A dense list may want a shorter preview, while a screen with room to spare may want the whole text with no expand button at all. Let whoever creates an entry view decide how many lines show before the text is expanded, including no limit, in which case the full-text button never appears. The choice should also reach an entry that is already on screen. Views for which nobody chooses must keep the six-line preview and today's expand and collapse behaviour.

The number six is a literal in this view, and it stands in two places. bindItem calls tvContent.setMaxLines(6) when the item is not open, and clickFullText calls the same thing when the user folds the text again. Nothing between the two lets a caller influence the figure, so every list that uses this view gets the same preview length.

Two smaller pieces of state hang on that limit. When the text is truncated, the ellipsize callback sets isTextMore on the item and makes tvFullText visible. Later binds read isTextMore to decide whether the button shows. The limit, the expand flag and the button therefore belong together, and an option that changes only the number would leave the button and the flag to drift away from it.

The need is a matter of layout. Take a text that fills nine lines. Today it shows six lines, the callback fires, and the button reads 全文; a click opens all nine and the label becomes 收起. That is sensible for a general list, but a compact list cannot ask for three lines, and a roomy one cannot ask for the whole text. A text of five lines is never cut at all, even where a list would want a four-line preview.

I want one setting on the view, with the present figure as its default. The field starts at DEFAULT_COLLAPSED_TEXT_LINES, which is 6, so a view nobody configures calls setMaxLines with exactly the value it uses now. FootprintFragment assigns its listeners and then calls bindItem with the item, the index and itself twice; that call keeps its signature and its result.

For the form of the setting I consider a public field, since itemActionListener and its neighbours are set that way. A listener only matters when a click arrives, though, whereas this number has to act on a text already on display. It also needs a rule for zero and negative values. A setter can do both, so setCollapsedTextLines is a method and the field behind it stays private. An extra bindItem parameter is the other route, but it would force every caller to change for something most of them do not care about.

Zero or less means no limit. Passing zero straight to setMaxLines would ask for a text with no lines, which nobody wants, so the value is free to carry the other meaning. Internally I store Integer.MAX_VALUE for that case, because it is what the open state already passes to setMaxLines. A small predicate, isTextCollapsible, then answers whether the button has any job to do.

The open and closed branches appear twice today with the same bodies. Once the limit can vary, both copies would need the same extra condition, so I fold them into applyTextLimit, which takes the open flag. It sets unlimited lines and the 收起 label when the item is open or when there is no limit, and otherwise sets the chosen limit and the 全文 label. clickFullText then only flips the flag on the item and applies it, and it still invalidates tvContent afterwards.

The button gets the same treatment. updateFullTextButton shows it only if a limit exists and the item is known to overflow. The first condition matters because isTextMore may already be true on an item when the limit is lifted. Without it, a nine-line text would appear in full with a button underneath offering to fold it into nothing shorter.

The ellipsize callback needs a guard too. With unlimited lines there should be no truncation to report, but TextViewEllipseEndFixed decides when it calls back, and a late call for the previous limit is at least conceivable. Returning early when the text is not collapsible keeps the button hidden and keeps a misleading isTextMore off the item. With a limit in force, the callback does what it does now, including showing the button when no item is bound.

The setter also has to work on a view that already holds an item. If footprintItem is set, it reapplies the lines and the button and invalidates the text, in keeping with clickFullText. An item the user has opened stays open, since its isTextOpen flag is the input. If nothing is bound yet, the setter only stores the number and the first bind picks it up. It returns at once when the limit is unchanged, so an adapter can call it on every pass without disturbing the text.

Initialisation order deserves a check because the constructor calls initView, which subclasses may override. This class's field initialisers run before its constructor body, so the limit is already 6 by the time initView runs. A subclass such as FootprintMultiItemView, whose override calls super.initView(), can therefore set its own limit there, and with no item bound the setter touches no child view.

One limitation I accept is that isTextMore lives on the item and is never cleared in these lines. If a list shows a seven-line text at three lines and later raises the limit to ten, the flag still says the text overflows, and the button remains although everything fits. I could reset the flag in the setter, but then the button would depend on the callback firing again, and I would have to verify that in TextViewEllipseEndFixed first. A superfluous button is a milder fault than a missing one on a cut text. The method's comment therefore advises settling the limit before the first bind, which is how a list would probably use it anyway.

With the new lines, the nine-line text behaves as before on an untouched view: six lines, 全文, then nine lines and 收起 after a click. With the setting at 3 it starts at three lines and folds back to three, because bind and click now share one source. With the setting at 0 it shows nine lines, the button is gone, and isTextMore stays as it was. The five-line text with the setting at 4 now starts at four lines and, once the callback reports the cut, gets its button.

A test should pin the default first: a fresh view with a closed item gives tvContent a maximum of six lines, and two clicks on the button bring it back to six. It should then set 3 before and after a bind and expect three lines both times, set 0 and -1 and expect unlimited lines with the button gone even for an item whose isTextMore is true, and check that an opened item stays open when the limit changes. Calling the callback directly while there is no limit should leave both the item and the button alone.

@@ -196,6 +196,15 @@
      * Adapter position passed to the latest bindItem call.
      */
     protected int position;
+    /**
+     * Line limit of the content text for views on which setCollapsedTextLines is never called.
+     */
+    public static final int DEFAULT_COLLAPSED_TEXT_LINES = 6;
+    /**
+     * Lines of content text shown while the item is not expanded. Integer.MAX_VALUE means there is
+     * no limit, and then the full-text button is never shown.
+     */
+    private int collapsedTextLines = DEFAULT_COLLAPSED_TEXT_LINES;
     protected Context context;
 
     public FootprintBaseItemView(Context context) {
@@ -267,6 +276,11 @@
         tvContent.setEllipsizeListeners(new TextViewEllipseEndFixed.EllipsizeListener() {
             @Override
             public void onEllipsize() {
+                // Without a limit there is nothing to expand, so a late report must neither mark
+                // the item nor bring the button back.
+                if (!isTextCollapsible()) {
+                    return;
+                }
                 if (footprintItem != null) {
                     footprintItem.isTextMore = true;
                 }
@@ -282,14 +296,8 @@
     public final void bindItem(FootprintItem item, int position, ListViewHolder.OnItemClickListener itemClickListener, ListViewHolder.OnScrollListener scrollListener) {
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // Restores the expand state saved on the item by clickFullText: unlimited lines when open,
-        // six lines otherwise, with the matching button label and arrow.
-        if (item.isTextOpen) {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            expandText();
-        } else {
-            tvContent.setMaxLines(6);
-            collapseText();
-        }
+        // the collapsed limit otherwise, with the matching button label and arrow.
+        applyTextLimit(item.isTextOpen);
         this.position = position;
         this.footprintItem = item;
         // Clears the selection and colour first, so setLikeInfo (which changes the colour only
@@ -388,12 +396,7 @@
                 }
             }
         }
-        // Keeps the full-text button visible on rebind once the text has been seen to overflow.
-        if (item.isTextMore) {
-            tvFullText.setVisibility(VISIBLE);
-        } else {
-            tvFullText.setVisibility(GONE);
-        }
+        updateFullTextButton(item);
 
         // The vote view is shown only when the item has no link attached, even if isHaveVote is
         // set.
@@ -500,6 +503,56 @@
 
     public void setBgRecourse(int recourse) {
         setBackground(ContextCompat.getDrawable(getContext(), recourse));
+    }
+
+    /**
+     * Sets how many lines of the content text show before it is expanded. Zero or less lifts the
+     * limit: the text always shows in full and the full-text button stays hidden. The limit applies
+     * at once to the bound item, if there is one, and to every later bind. An item remembers that
+     * its text overflowed, so it is best to settle on one limit before the first bind.
+     */
+    public final void setCollapsedTextLines(int lines) {
+        int newLimit = lines > 0 ? lines : Integer.MAX_VALUE;
+        // Adapters may call this for every row, so an unchanged limit leaves the text alone.
+        if (newLimit == collapsedTextLines) {
+            return;
+        }
+        collapsedTextLines = newLimit;
+        if (footprintItem != null) {
+            applyTextLimit(footprintItem.isTextOpen);
+            updateFullTextButton(footprintItem);
+            tvContent.invalidate();
+        }
+    }
+
+    private boolean isTextCollapsible() {
+        return collapsedTextLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the content text unlimited lines when it is open or has no limit, and the collapsed
+     * limit otherwise, with the matching button label and arrow.
+     */
+    private void applyTextLimit(boolean isOpen) {
+        if (isOpen || !isTextCollapsible()) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            expandText();
+        } else {
+            tvContent.setMaxLines(collapsedTextLines);
+            collapseText();
+        }
+    }
+
+    /**
+     * Keeps the full-text button visible once the text has been seen to overflow, unless there is
+     * no limit to expand from.
+     */
+    private void updateFullTextButton(FootprintItem item) {
+        if (isTextCollapsible() && item.isTextMore) {
+            tvFullText.setVisibility(VISIBLE);
+        } else {
+            tvFullText.setVisibility(GONE);
+        }
     }
 
     public void setSeparateLineVisibility(int v) {
@@ -702,15 +755,8 @@
      */
     @OnClick(R.id.tv_full_text)
     void clickFullText() {
-        if (!footprintItem.isTextOpen) {
-            footprintItem.isTextOpen = true;
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            expandText();
-        } else {
-            footprintItem.isTextOpen = false;
-            tvContent.setMaxLines(6);
-            collapseText();
-        }
+        footprintItem.isTextOpen = !footprintItem.isTextOpen;
+        applyTextLimit(footprintItem.isTextOpen);
         tvContent.invalidate();
     }
 
